Once the supplement header has been set up, it cannot be cleanly detached or pointed at another plan. After the card calls unRegisterSupplementChangeObserver, a reload that is still running can finish and register the observer again. The header then keeps reacting to changes for a card that is gone. If a new feeding plan is set after init, the title keeps the old supplement's name and the header keeps watching the old record.

Detaching should stay in effect until the next init. Setting a plan after init should move the title and the watching onto the new supplement. A reload still pending for the old supplement should never overwrite the new one.

Today the header has a simple lifecycle. init() sets the title from supplementFeedingPlan.supplement.name, sets both icons, gives the entity manager its context and registers supplementObserver on the supplement's URI. When the record changes, onChange takes a loader id from the UniqueIdScope once and restarts that loader with the current supplement id. onLoadFinished unregisters the observer, reloads the supplement, updates the title if the supplement is not null, and registers the observer again. unRegisterSupplementChangeObserver only calls unregisterContentObserver. The owning supplement view model holds the header in a field and calls unRegisterSupplementChangeObserver, setUniqueIdScope, setSupplementFeedingPlan and init on it.

The first weakness is that detaching does not last. unRegisterSupplementChangeObserver leaves the loader alone. If a change came in just before the card let go of the header, the restarted loader can still deliver its cursor. onLoadFinished then runs its unregister-reload-register sequence and puts the observer back on the content resolver. Nothing will take it off again. From then on, every change to that supplement restarts a loader on the activity for a card nobody is looking at.

The second weakness is that setSupplementFeedingPlan is only a field assignment. Say the plan for supplement id 3 "Barley" is swapped after init for a plan whose supplement is id 7 "Molasses". The title stays "Barley" and the observer stays on the URI for id 3. onChange builds its arguments from supplementFeedingPlan.supplement.id, which is now 7. So a change to record 3 reloads record 7, and a change to record 7 goes unnoticed. The same mix-up happens if a load for id 3 is still pending when the plan changes. Its result is written into the new plan's supplement field, replacing "Molasses" with "Barley".

I want the header to track two things explicitly. The first is whether it is watching at all: true from init until the card detaches it. The second is whether the observer is actually registered right now. I track the second myself because an observer registered twice receives two callbacks per change. I would rather not rely on what unregistering an observer that was never registered does. With the flag, registration becomes idempotent. A second init, or a register after a null supplement, cannot stack up duplicate registrations.

With those flags, detaching does three things. It sets watching to false, releases the observer if it is registered, and destroys the supplement loader if an id was ever allocated. Destroying the loader through getSupportLoaderManager().destroyLoader means a pending load never reaches onLoadFinished. I still check watching at the top of onLoadFinished as a second barrier. This way a result that slips through is dropped instead of re-registering. onChange gets the same check, and also returns when the plan has no supplement. A notification already posted to the Handler before release would otherwise reach supplement.id on a null supplement.

onLoadFinished must stop calling the package-level unregister method. That method now destroys the loader and clears watching, and destroying the loader that is delivering the result from inside its own callback is wrong. It would also turn every reload into a detach. So the internal half becomes a private release method that only unregisters the observer and clears the flag. onLoadFinished uses that, and its comment is reworded to match.

For rebinding, setSupplementFeedingPlan stores the plan as before. Only while watching does it rebind: release the observer, destroy any pending supplement loader, set the title if the new supplement is not null, and register on the new supplement. Before init, watching is false, so the caller's present order (set the plan, then init) behaves exactly as it does now. init still does the first binding and still reads supplement.name directly, as it always has. A plan with a null supplement keeps the old title and watches nothing. That matches what onLoadFinished already does when a supplement reloads as null.

I considered having init itself handle every rebind, since a caller could call init again after swapping plans. But init also resets icons and runs the base setup, and callers may set a plan without calling init again. Putting the rebinding in the setter keeps it next to the state change that needs it. init still releases any registration before registering, so a repeated init with a mutated plan moves the observer instead of leaving it on the old URI. I do not destroy the loader in init. A repeated init with the same supplement would then lose a legitimate pending update.

Destroying the loader on rebind is the right choice here. The alternative of checking the cursor's id against the current supplement in onLoadFinished would need knowledge of the cursor layout that lives in the entity manager. destroyLoader uses the id this header already owns, and the next change simply restarts the loader with the new supplement id. LOADER_SUPPLEMENT_ID stays allocated once and is reused, as its comment says.

Edge cases follow from the flags. Detaching before init touches neither the content resolver nor the loader manager when nothing is registered and no id exists, so it is harmless. Detaching twice is harmless too: the second detach finds no observer registered, and it only calls destroyLoader again if an id was ever allocated. A detach followed by a new plan and init works: the setter only stores the plan because watching is false, and init then sets watching and registers on the new supplement. A rebind to the same plan is harmless too: it releases and re-registers on the same URI and drops a pending reload, which the next change restarts.

For the Barley-to-Molasses example, the new behaviour is that setting the plan changes the title to "Molasses" and moves the observer to id 7, and a pending load for id 3 is destroyed. For the detach example, a load that would have finished after the card let go is cancelled. If it still arrives, it is ignored and the observer stays off the resolver.

A test should pin down several things. After init followed by unRegisterSupplementChangeObserver, a delivered load result leaves no observer registered and the title unchanged. Setting a new plan after init updates the title and registers on the new supplement's URI only. Setting a plan before init registers nothing. Calling init twice results in a single registration. The class comment at the top is extended to describe rebinding and detaching, since it currently says only that the plan must be set before init.

@@ -3,7 +3,11 @@
  * the supplement's name, supplies the collapsed and expanded icons, and starts watching the
  * supplement's record. When the record changes, a loader restarts under an id taken once from the
  * UniqueIdScope. onLoadFinished reloads the supplement, updates the title and moves the observer
- * onto the reloaded entity. The plan and the id scope must be set before init().
+ * onto the reloaded entity. The plan and the id scope must be set before init(). Setting a new
+ * plan after init() rebinds the header: the title follows the new supplement, the observer moves
+ * onto it and a reload still pending for the old supplement is dropped.
+ * unRegisterSupplementChangeObserver() detaches the header until the next init(): the observer is
+ * released, a pending reload is dropped and late change notifications or load results are ignored.
  */
 package com.valvaro.grass2milk;
 
@@ -28,6 +32,21 @@
 	public void setSupplementFeedingPlan(
 			SupplementFeedingPlan supplementFeedingPlan) {
 		this.supplementFeedingPlan = supplementFeedingPlan;
+		// Before init() the plan is only stored; init() does the first binding.
+		if (watching)
+			rebindSupplement();
+	}
+
+	/**
+	 * Points the header at the current plan's supplement. A reload still pending for the previous
+	 * supplement is dropped so its result cannot overwrite the new plan.
+	 */
+	private void rebindSupplement() {
+		releaseSupplementObserver();
+		destroySupplementLoader();
+		if (supplementFeedingPlan.supplement != null)
+			setTitleText(supplementFeedingPlan.supplement.name);
+		registerSupplementChangeObserver();
 	}
 
 	private UniqueIdScope uniqueIdScope;
@@ -47,6 +66,9 @@
 				R.drawable.icon_supplement_large_expanded));
 
 		entityManager.setContext(context);
+		watching = true;
+		// A repeated init() moves the observer instead of leaving it on a previous supplement.
+		releaseSupplementObserver();
 		registerSupplementChangeObserver();
 		// Runs after both icons are set, so whichever icon it shows has been supplied.
 		displayIcon();
@@ -58,11 +80,24 @@
 	 */
 	private Integer LOADER_SUPPLEMENT_ID = null;
 
+	/**
+	 * True from init() until unRegisterSupplementChangeObserver(); while false, change
+	 * notifications and load results are ignored.
+	 */
+	private boolean watching = false;
+
+	/** Whether supplementObserver is currently registered with the content resolver. */
+	private boolean observerRegistered = false;
+
 	// Reloads the supplement whenever its record changes
 	private ContentObserver supplementObserver = new ContentObserver(
 			new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
+			// A notification already queued when the header was detached or rebound to a plan
+			// without a supplement is dropped.
+			if (!watching || supplementFeedingPlan.supplement == null)
+				return;
 			if (LOADER_SUPPLEMENT_ID == null)
 				LOADER_SUPPLEMENT_ID = uniqueIdScope.getUniqueId();
 			context.getSupportLoaderManager().restartLoader(
@@ -77,16 +112,37 @@
 
 	private void registerSupplementChangeObserver() {
 		// A supplement deleted while this unsaved card is open reloads as null; nothing is watched.
-		if (supplementFeedingPlan.supplement != null)
-			context.getContentResolver().registerContentObserver(
+		// An observer that is already registered is not added a second time.
+		if (observerRegistered || supplementFeedingPlan.supplement == null)
+			return;
+		context.getContentResolver().registerContentObserver(
 				FarmContentProvider.Uris.to(FarmContentProvider.Queries.SUPPLEMENT_ID,
 						supplementFeedingPlan.supplement.id), false,
 				supplementObserver);
+		observerRegistered = true;
 	}
 
-	void unRegisterSupplementChangeObserver() {
+	private void releaseSupplementObserver() {
+		if (!observerRegistered)
+			return;
 		context.getContentResolver().unregisterContentObserver(
 				supplementObserver);
+		observerRegistered = false;
+	}
+
+	private void destroySupplementLoader() {
+		if (LOADER_SUPPLEMENT_ID != null)
+			context.getSupportLoaderManager().destroyLoader(LOADER_SUPPLEMENT_ID);
+	}
+
+	/**
+	 * Detaches the header until the next init(): the observer is released and a pending reload is
+	 * dropped, so a load finishing later cannot register the observer again.
+	 */
+	void unRegisterSupplementChangeObserver() {
+		watching = false;
+		releaseSupplementObserver();
+		destroySupplementLoader();
 	}
 
 	/**
@@ -101,10 +157,13 @@
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Unregisters before reloading and registers again afterwards, so the observer is added
+		// A result arriving after the header was detached is ignored, so detaching stays in effect.
+		if (!watching)
+			return;
+		// Releases the observer before reloading and registers it again afterwards, so it is added
 		// once; if the supplement comes back null, the title keeps the old name and no observer is
 		// registered.
-		unRegisterSupplementChangeObserver();
+		releaseSupplementObserver();
 		supplementFeedingPlan.supplement = entityManager.first(Supplement.class,
 				cursor);
 		if (supplementFeedingPlan.supplement != null)
